When the Sales screen does not behave as these tests expect, the failures say very little. A missing type dialog or date picker ends in a NullPointerException or ClassCastException inside a helper. A summary without "Total:" ends in a StringIndexOutOfBoundsException from substring. A missing row or a non-text view gives another bare cast or null error. Whoever reads the report has to dig through the test to learn what the screen actually did. Each of these cases should fail with an assertion that says what was expected and what the screen showed or opened instead. No existing check should become weaker.

These tests drive the Sales screen through a few helpers: chooseType, chooseDay, text and rows. Each helper assumes the screen did its part. chooseType takes ShadowAlertDialog.getLatestAlertDialog() and calls findViewById(option).performClick() on it directly. chooseDay casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. text casts whatever findViewById returns to TextView. rows casts every child of lvsl to TextView. When one of these assumptions breaks, the test ends in a raw runtime exception thrown from inside the helper. The assertion that was meant to explain the failure never runs.

The worst case is the delivered-orders test. It takes the tvam text and calls total.substring(total.indexOf("Total:")). Suppose tvam reads "Date: 25/11/2023 250.0" with no "Total:" in it. Then indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. The report never shows the text that tvam held, which is the one thing the reader needs. With the change, the test first asserts that the index is at least 0, using a message that quotes the whole tvam text. For that same input it then fails with: tvam has no "Total:" part: "Date: 25/11/2023 250.0". When "Total:" is present, the comparison against "Total: 250.0" runs exactly as before, so the check is not loosened.

The date picker is the second weak spot. chooseDay and the first test both cast ShadowDialog.getLatestDialog(). If pressing btd1 opens no picker, the latest dialog is probably still the order type alert from chooseType. The cast then fails with a ClassCastException about AlertDialog and DatePickerDialog, which reads like a test bug, not a screen bug. The latest dialog could also be null, and then there is an NPE. There is also a quieter case in eachLoadListsOnlyItsDayNewestFirst, which presses btd1 twice. If the second press opened nothing, the latest dialog would be the first picker, already dismissed by its positive button. updateDate and the button click would then act on a dead dialog, and the test would fail later at the rows assertion with a misleading diff.

I want one helper that both places use. It takes the name of the view that was meant to open the picker. It fails with "Clicking btd1 opened no dialog" when nothing was shown. It fails with the dialog's class name when another kind of dialog came last. It asserts isShowing() so that a stale picker is caught. For the example above, the message becomes "Clicking btd1 opened android.app.AlertDialog, not a DatePickerDialog". The first test uses this helper to reach the picker before checking today's year, month and day. I also give those three assertEquals calls messages, because otherwise a month mismatch shows only two bare integers.

chooseType gets the same treatment. It asserts that iv1 opened an alert dialog and that the dialog is showing. That second check matters because getLatestAlertDialog returns the last alert ever shown, not one opened by this click. It then asserts that the dialog really contains the option view and names the option by its resource entry name, so a layout without ro or dod reports "no option with id dod" instead of an NPE on performClick. Resolving the name eagerly through getResourceEntryName is safe here because the callers pass R.id constants that exist in the app's resources.

For text I assert that the view exists and is a TextView, and I name it by its entry name and its actual class. For rows I pull the per-row work into a small helper that both rows() and the newest-first test use. That test currently does ((TextView) lv.getChildAt(0)).getText(). If the list shows fewer rows than expected, this throws an NPE with no hint of how many rows there were. The new helper fails with "lvsl has no row 1 (it shows 1)". It also reports a row that is not a TextView by its class name. rows() itself still sorts its result, so the comment in the first test about rows() ignoring order stays true.

I could have wrapped each helper in try/catch and rethrown an AssertionError with context. The file, though, already speaks in JUnit assertions, and checking a precondition with assertNotNull or assertTrue before acting reads more plainly than catching a ClassCastException afterwards. It also avoids hiding genuine exceptions that the app code might throw during performClick. For the same reason I use fail() only where the next line depends on the type check, and keep the plain asserts elsewhere.

For edge cases, assertNotNull in text runs before the message that calls v.getClass(). Although Java evaluates each call's arguments before the call, v is already known to be non-null when that message is built. In the picker helper, the class name is read only after the null case has already failed. The isShowing check in the picker helper must not break the normal flow. In every test, btd1 is pressed right before chooseDay and the first test's picker check, and the dialog closes only when chooseDay presses its positive button, after the helper has returned. So a freshly opened picker is always showing when the helper looks at it.

The change needs new imports for assertNotNull, assertTrue and fail, and for android.app.AlertDialog, android.app.Dialog and android.view.View, because the helpers now hold the dialog and the looked-up views in typed locals. The DatePicker import stays in use in the first test.

No test changes what it checks. Every existing assertEquals compares the same expected value with the same actual value, and the only added conditions besides the isShowing checks are ones that previously ended in an exception anyway. The two toast checks in typeAndDateMustBeChosenFirst already fail readably, with an expected string against null, so I leave them alone. Nothing outside this test class depends on the helpers, since they are all private. The newly added helpers are private as well.

@@ -8,9 +8,15 @@
 package com.services.lugger.shopkeeper;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,11 +59,11 @@
 
         home.findViewById(R.id.btd1).performClick();
         // The picker must open on today's date before chooseDay moves it.
-        DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        DatePicker picker = latestDatePickerDialog("btd1").getDatePicker();
         Calendar today = Calendar.getInstance();
-        assertEquals(today.get(Calendar.YEAR), picker.getYear());
-        assertEquals(today.get(Calendar.MONTH), picker.getMonth());
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+        assertEquals("Year the btd1 picker opens on", today.get(Calendar.YEAR), picker.getYear());
+        assertEquals("Month (zero-based) the btd1 picker opens on", today.get(Calendar.MONTH), picker.getMonth());
+        assertEquals("Day the btd1 picker opens on", today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
         chooseDay(2023, Calendar.NOVEMBER, 25);
         // The stored 11/25/23 is shown day first and with a four-digit year, as 25/11/2023.
         assertEquals("25/11/2023", text(R.id.btd1));
@@ -87,8 +93,11 @@
         assertEquals(List.of("o1: Rs.250/-"), rows());
         String total = text(R.id.tvam);
         // Only the text from "Total:" onward is compared, leaving the date prefix unchecked; 250.0
-        // is o1 alone.
-        assertEquals("Total: 250.0", total.substring(total.indexOf("Total:")));
+        // is o1 alone. A summary without "Total:" fails here with the whole text, not with an
+        // index error from substring.
+        int at = total.indexOf("Total:");
+        assertTrue("tvam has no \"Total:\" part: \"" + total + "\"", at >= 0);
+        assertEquals("Total: 250.0", total.substring(at));
     }
 
     @Test
@@ -136,8 +145,8 @@
         home.findViewById(R.id.btg1).performClick();
         idle();
         ListView lv = home.findViewById(R.id.lvsl);
-        assertEquals("o2: Rs.100/-", ((TextView) lv.getChildAt(0)).getText().toString());
-        assertEquals("o1: Rs.250/-", ((TextView) lv.getChildAt(1)).getText().toString());
+        assertEquals("o2: Rs.100/-", rowText(lv, 0));
+        assertEquals("o1: Rs.250/-", rowText(lv, 1));
         // Loading a second day must replace the first day's rows, not add to them, leaving only o3
         // and a total of 90.0.
         home.findViewById(R.id.btd1).performClick();
@@ -184,7 +193,13 @@
      */
     private void chooseType(int option) {
         home.findViewById(R.id.iv1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(option).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking iv1 opened no order type dialog", dialog);
+        assertTrue("The order type dialog is not showing after clicking iv1", dialog.isShowing());
+        View choice = dialog.findViewById(option);
+        assertNotNull("The order type dialog has no option with id "
+                + home.getResources().getResourceEntryName(option), choice);
+        choice.performClick();
         idle();
     }
 
@@ -193,14 +208,33 @@
      * button. The month is zero-based as in Calendar, so Calendar.NOVEMBER is 10.
      */
     private void chooseDay(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = latestDatePickerDialog("btd1");
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
+    /**
+     * The latest dialog as a showing DatePickerDialog. Fails naming the view that was meant to
+     * open it when no dialog was shown, another kind of dialog came last, or the picker is no
+     * longer showing.
+     */
+    private DatePickerDialog latestDatePickerDialog(String opener) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) fail("Clicking " + opener + " opened no dialog");
+        if (!(latest instanceof DatePickerDialog)) {
+            fail("Clicking " + opener + " opened " + latest.getClass().getName() + ", not a DatePickerDialog");
+        }
+        assertTrue("The date picker opened from " + opener + " is not showing", latest.isShowing());
+        return (DatePickerDialog) latest;
+    }
+
     private String text(int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+        View v = home.findViewById(id);
+        String name = home.getResources().getResourceEntryName(id);
+        assertNotNull("No view " + name + " on the Sales screen", v);
+        assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     /**
@@ -209,9 +243,19 @@
      */
     private List<String> rows() {
         ListView lv = home.findViewById(R.id.lvsl);
+        assertNotNull("No lvsl list on the Sales screen", lv);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < lv.getChildCount(); i++) out.add(((TextView) lv.getChildAt(i)).getText().toString());
+        for (int i = 0; i < lv.getChildCount(); i++) out.add(rowText(lv, i));
         Collections.sort(out);
         return out;
     }
+
+    /** The text of row i of lv; fails naming the row when it is missing or is not a TextView. */
+    private String rowText(ListView lv, int i) {
+        View row = lv.getChildAt(i);
+        assertNotNull("lvsl has no row " + i + " (it shows " + lv.getChildCount() + ")", row);
+        assertTrue("Row " + i + " of lvsl is a " + row.getClass().getSimpleName() + ", not a TextView",
+                row instanceof TextView);
+        return ((TextView) row).getText().toString();
+    }
 }
